In the microblock definition editor's status line, a very long definition name takes up the whole row and can push the working copy and modified markers out of sight, so the user may miss unsaved changes. Keep the displayed name to a reasonable length, with both its beginning and its end recognisable, and let the user still read the full name by hovering over it. Shorter names should look as they do now.

The status line puts the definition name, the working copy marker and the modified marker in three labels on a panel with a left-aligned FlowLayout. The name goes into nameLabel whole, as "Definition: " plus whatever getDefinitionName returns. MicroblockBuilderApplication places this panel in BorderLayout.SOUTH, which grants it only its preferred height, and FlowLayout computes that height for a single row. When the name is too wide, the labels after it wrap to a second row that falls outside the panel. The name label most likely comes first, so "*modified*" is what disappears, and that is the text a user least wants to lose.

I want to bound the name itself. Another way is to replace the FlowLayout with one that squeezes the name label and lets Swing clip it, but that rearranges the line for every definition and cuts only the end of the text. Definitions that belong together probably share a prefix, so the end is often what tells them apart. Cutting the middle keeps both parts. A limit of 60 characters leaves ordinary names alone. It is a character count and not a pixel width, so a very narrow window can still wrap the line; I accept that in exchange for a simple rule that does not depend on resizing.

Take an 80-character name. At present the label holds all 80 characters after the prefix, 92 in total. With the limit, 57 characters of the name are kept, the first 29 and the last 28, with "..." between them, so the label holds 72 and the tooltip carries the complete name. A name of exactly 60 characters is shown unchanged and gets no tooltip, since hovering would only repeat what is already on screen.

The tooltip is state that outlives a single refresh, so each path through update has to settle it. Moving from a long name to a short one must clear it, and so must the case without an editor, otherwise "No definition selected" would still reveal the previous definition on hover. The lookup in overriddenDefinitionNames has to keep using the full name, because a shortened one would not match and the "(working copy)" marker would vanish for precisely these definitions. A null name currently reads "Definition: null"; I keep that result, which means checking for null before asking for the length.

A test should pin the boundary at 60 and 61 characters: the first unchanged without a tooltip, the second cut to 60 with the full name as tooltip. It should also switch from a long name to a short one and then to no editor, checking each time that the tooltip is gone, and confirm that a long overridden name still shows "(working copy)".

@@ -34,6 +34,12 @@
      * Matching is by definition name only.
      */
     private Set<String> overriddenDefinitionNames = new HashSet<String>();
+    /**
+     * Longest definition name, in characters, that is shown in full. A longer one is cut in the
+     * middle, so that it does not push the labels after it out of the single visible row.
+     */
+    private static final int MAXIMUM_DISPLAYED_NAME_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
     private JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private JLabel nameLabel = new JLabel();
     private JLabel overriddenLabel = new JLabel();
@@ -94,13 +100,35 @@
         if (currentEditor == null)
         {
             nameLabel.setText("No definition selected");
+            nameLabel.setToolTipText(null);
             overriddenLabel.setText("");
             modifiedLabel.setText("");
             return;
         }
         String name = currentEditor.getDefinitionName();
-        nameLabel.setText("Definition: " + name);
+        showDefinitionName(name);
+        // The lookup needs the full name, not the possibly shortened one on the label.
         overriddenLabel.setText(overriddenDefinitionNames.contains(name) ? "(working copy)" : "");
         modifiedLabel.setText(currentEditor.isModified() ? "*modified*" : "");
     }
+
+    /**
+     * Shows the name, shortened in the middle if it is too long. Only a shortened name gets a
+     * tooltip, which holds the full name.
+     */
+    private void showDefinitionName(String name)
+    {
+        if (name == null || name.length() <= MAXIMUM_DISPLAYED_NAME_LENGTH)
+        {
+            nameLabel.setText("Definition: " + name);
+            nameLabel.setToolTipText(null);
+            return;
+        }
+        int keptLength = MAXIMUM_DISPLAYED_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        String head = name.substring(0, keptLength - tailLength);
+        String tail = name.substring(name.length() - tailLength);
+        nameLabel.setText("Definition: " + head + ELLIPSIS + tail);
+        nameLabel.setToolTipText(name);
+    }
 }
